The login screen's update steps are chosen by bare numbers from 0 to 9, so neither the branch labels nor the code that queues a step says what will happen. The step that refreshes the three link buttons also spells out the same visibility rule three times, so a change to that rule can easily miss one button. Make the steps readable by name, for callers as well, and have the visibility rule stated once. Every number passed today must keep its meaning, and the buttons must show and hide exactly as they do now.

The step code is a plain int, and the switch in run answers it with labels such as case 0, case 1 and case 2. To learn what a number does I have to read the branch beneath it. The reset step shows the cost best: it queues new FormUpdater(screen, 4), and nothing in that expression says that 4 empties the inputs. Only the comment a few lines higher does.

The same numbers leave this class. LoginFragment creates steps 0, 1, 2, 3, 5 and 6, FormClickListener creates 4, 7, 8 and 9, and RootMXViewCtrl, which lives in another package, creates 4. The numbers are therefore a small contract between several classes, and the place that defines the contract should also name it. Because one user sits outside the package, the names have to be public to be of use everywhere.

The second weakness is in step 5. For each of the register-device, disclaimer and contact buttons it casts the view, checks it for null, computes a boolean from MxBaseFragment.useFastPath and StringUtils.isEmpty, and sets VISIBLE or GONE. The three blocks differ only in the button and in the URL getter. The rule itself is written in a comment inside the first block, although it governs all three, and the booleans are called show, show2 and show3. Anyone who adds a condition has to remember to do it three times.

I add ten int constants with the values 0 to 9 and use them as the case labels. They are compile-time constants, so the switch accepts them, and a caller that passes a literal reaches the same branch as before. The constructor keeps its int parameter, so the existing calls still compile and need no change. They can move to the names whenever someone next works on them.

An enum would be the stricter choice, since it would rule out meaningless codes. But the constructor takes an int and the existing callers pass ints, so an enum means either changing every caller together or keeping a second constructor that maps numbers to values. There is also the default branch, which by its comment handles the code posted as 9 and takes any unknown number too. An enum has no natural place for that. Named ints give the readability without disturbing either point.

Because the default branch stays as the home of the disclaimer title, I give 9 a name but no case label of its own. The comment above the constants says that any other code runs as that step. That is how the switch already works, and I would rather write it down than change it, because a stray code titles the browser today and should not start doing something else as a side effect of a naming change.

For the link buttons I move the rule into one private method, updateLinkButton, which takes the button and a code for the link. It skips a missing button, combines the global switch with the URL check, and sets the visibility. Step 5 then becomes three calls in the same order as now: register device, disclaimer, contact. The Button casts stay in those calls, so each view is still cast just before its own button is handled.

The tempting shortcut is to pass the URL itself as a String argument. That would alter when the getters run. At present the URL is only asked for when the button exists and useFastPath is false, because both checks come first. With an argument, all three getters would run every time, and screen.settings.language would be read even where the register-device button is missing. If settings can be null at such a moment, which would have to be checked, that turns a harmless refresh into a crash.

So the method receives a code, and a second private method, hasLinkUrl, looks up the URL only once the earlier checks have passed. A supplier argument would be lazy as well, but on Android it brings in a question about the minimum platform level and language settings that I do not need to raise for three getters. A small switch does the job with what the class already uses.

For the code I reuse the step that titles the link's page: STEP_TITLE_REG_DEVICE, STEP_TITLE_CONTACT and STEP_TITLE_DISCLAIMER. Each link has exactly one such step, so a second family of numbers would only repeat the first. hasLinkUrl falls through to the disclaimer for anything else, the same convention that run follows. It is private and its only caller passes those three names, so the fallback cannot surprise anyone outside, though a fourth link would need its own case there.

Take a screen with all three buttons, useFastPath false, a non-empty register-device URL, a non-empty disclaimer URL and "" for contact. The present lines compute show as true, show2 as true and show3 as false, giving VISIBLE, VISIBLE and GONE. With the new lines hasLinkUrl returns true, true and false for the same three links, and the visibilities come out the same. The result matches because the boolean expression is the same one, only split across two methods.

Now take useFastPath true with the contact button null. Today the first two buttons become GONE without any URL being requested, and the contact block is skipped. In the new form updateLinkButton short-circuits on the flag before it calls hasLinkUrl, so again no getter runs and two buttons end up GONE. The third call finds null and does nothing. The one small difference is that screen.webHelper is read inside hasLinkUrl instead of once at the top of the step, so in this case it is not read at all. Before, the reference was only copied to a local, so nothing observable depends on it.

I leave the bodies of the title steps alone. The contact step, for example, fetches screen.authListener, checks it and sets one title. That is short, and it carries no rule that could drift apart in the way the visibility condition can. Only the labels change there. The comment that speaks of steps 7, 8 and the default posted as 9 remains correct, because the values behind the names are those numbers. The comment in front of step 0 goes, since the three show steps now say in their labels what it explained.

A test should pin the numbers first: each constant against its literal, since callers still pass literals and a renumbering would silently send them to the wrong branch. After that, step 5 deserves a table over useFastPath and an empty or non-empty URL for each button in turn, expecting VISIBLE only when the flag is false and the URL is not empty. Giving only one link a URL at a time would catch a mix-up between the codes in hasLinkUrl, which is the likeliest mistake in this arrangement. One more case should use a null button together with a URL builder that fails when asked for that link, to hold on to the laziness described above.

@@ -20,6 +20,18 @@
 import app.util.MarketUtils;
 
 public final class FormUpdater implements Runnable {
+  // Step codes. Any other code runs as STEP_TITLE_DISCLAIMER.
+  public static final int STEP_SHOW_TRADE = 0;
+  public static final int STEP_APPLY_LOGIN_STATE = 1;
+  public static final int STEP_RESET_LOGIN = 2;
+  public static final int STEP_SHOW_FORGOT_PWD = 3;
+  public static final int STEP_CLEAR_INPUTS = 4;
+  public static final int STEP_UPDATE_LINKS = 5;
+  public static final int STEP_SHOW_CHANGE_PWD = 6;
+  public static final int STEP_TITLE_REG_DEVICE = 7;
+  public static final int STEP_TITLE_CONTACT = 8;
+  public static final int STEP_TITLE_DISCLAIMER = 9;
+
   public final int step;
   public final LoginFragment screen;
 
@@ -34,18 +46,17 @@
     LoginFragment screen = this.screen;
     switch (step) {
 
-        // Steps 0, 3 and 6 show the trade, forgot-password and change-password task fragments.
-        case 0:
+        case STEP_SHOW_TRADE:
           screen.showFragment(screen.tradeTask);
           break;
 
-        case 1:
+        case STEP_APPLY_LOGIN_STATE:
           // Re-applies the login state from the current tradeReqStatus held in the shared
           // appState.
           screen.handleLoginState(screen.appState.tradeReqStatus);
           break;
 
-        case 2:
+        case STEP_RESET_LOGIN:
           View formContainer = screen.container.container;
           // Same reset as FormClickListener code 0: drop the saved id, password and OTP, queue
           // step 4 to empty the inputs, then close the popup.
@@ -53,15 +64,15 @@
           screen.savedPassword = null;
           screen.otpCode = null;
           MarketUtils.runOnUiThread(
-            new FormUpdater(screen, 4));
+            new FormUpdater(screen, STEP_CLEAR_INPUTS));
           screen.closeCurrentPopup();
           break;
 
-        case 3:
+        case STEP_SHOW_FORGOT_PWD:
           screen.showFragment(screen.forgotPwdTask);
           break;
 
-        case 4: {
+        case STEP_CLEAR_INPUTS: {
           LoginViews views = screen.views;
           // The inputs are set to the empty string; each missing input is skipped on its own.
           TextView userIdInput = (EditText) views.userIdInput;
@@ -75,40 +86,19 @@
           break;
         }
 
-        case 5: {
-          // links are shown only when not globally disabled and a URL is configured
+        case STEP_UPDATE_LINKS: {
           LoginViews views = screen.views;
-          View regTokenButton = (Button) views.regTokenButton;
-          // Only the register-device URL needs the screen's language; the disclaimer and contact
-          // URLs take no argument.
-          WebUrlBuilder urlBuilder = screen.webHelper;
-          if (regTokenButton != null) {
-            // Each link button is shown only when links are not disabled globally and its URL
-            // is not empty; otherwise it is GONE. A missing button is skipped.
-            boolean show = !MxBaseFragment.useFastPath && !StringUtils.isEmpty(
-                urlBuilder.getRegisterDeviceUrl(screen.settings.language));
-            regTokenButton.setVisibility(show ? View.VISIBLE : View.GONE);
-          }
-          View disclaimerButton = (Button) views.disclaimerButton;
-          if (disclaimerButton != null) {
-            boolean show2 = !MxBaseFragment.useFastPath && !StringUtils.isEmpty(
-                urlBuilder.getDisclaimerUrl());
-            disclaimerButton.setVisibility(show2 ? View.VISIBLE : View.GONE);
-          }
-          View contactButton = (Button) views.contactButton;
-          if (contactButton != null) {
-            boolean show3 = !MxBaseFragment.useFastPath && !StringUtils.isEmpty(
-                urlBuilder.getContactUrl());
-            contactButton.setVisibility(show3 ? View.VISIBLE : View.GONE);
-          }
+          updateLinkButton((Button) views.regTokenButton, STEP_TITLE_REG_DEVICE);
+          updateLinkButton((Button) views.disclaimerButton, STEP_TITLE_DISCLAIMER);
+          updateLinkButton((Button) views.contactButton, STEP_TITLE_CONTACT);
           break;
         }
 
-        case 6:
+        case STEP_SHOW_CHANGE_PWD:
           screen.showFragment(screen.changePwdTask);
           break;
 
-        case 7:
+        case STEP_TITLE_REG_DEVICE:
           // Steps 7, 8 and the default (posted as 9) title the authListener browser after
           // FormClickListener codes 8, 7 and 6 load the register-device, contact and disclaimer
           // URLs.
@@ -118,7 +108,7 @@
           }
           break;
 
-        case 8:
+        case STEP_TITLE_CONTACT:
           BrowserFragment contactDialog = screen.authListener;
           if (contactDialog != null) {
             contactDialog.setTitle(MarketUtils.getStringRes(StringResIds.LBL_CONTACT));
@@ -133,4 +123,27 @@
           break;
     }
   }
+
+  // A link button is shown only when links are not disabled globally and its URL is not empty;
+  // otherwise it is GONE. A missing button is skipped and its URL is not asked for.
+  private void updateLinkButton(View button, int titleStep) {
+    if (button != null) {
+      boolean show = !MxBaseFragment.useFastPath && hasLinkUrl(titleStep);
+      button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Links are told apart by the step that titles their page. Only the register-device URL needs
+  // the screen's language; the disclaimer and contact URLs take no argument.
+  private boolean hasLinkUrl(int titleStep) {
+    WebUrlBuilder urlBuilder = screen.webHelper;
+    switch (titleStep) {
+      case STEP_TITLE_REG_DEVICE:
+        return !StringUtils.isEmpty(urlBuilder.getRegisterDeviceUrl(screen.settings.language));
+      case STEP_TITLE_CONTACT:
+        return !StringUtils.isEmpty(urlBuilder.getContactUrl());
+      default:
+        return !StringUtils.isEmpty(urlBuilder.getDisclaimerUrl());
+    }
+  }
 }
